Setting EXCLUDE_JWT_ISSUER_VALIDATION on the REST client config relaxes issuer checks for a caller-supplied authorization header and for user tokens, but not for the technical token cached on the credentials. That cache check always runs full validation. If issuer validation fails for a token, the cached token is thrown away on every call and a new technical token is fetched each time, even though the caller asked for issuer validation to be skipped. The option should apply the same way to cached technical tokens, so all token checks follow one rule for a given config.

Today getAuthorizationToken begins by calling validateCachedToken(creds). That method returns the stored technical token only if AuthorizationUtil.isTokenValid accepts it, and it gets no config at all. The comment above the call says so directly: the cache check ignores the EXCLUDE_JWT_ISSUER_VALIDATION flag. The other two places that validate a token, the authorization-header branch and validateUserToken, both read the flag and switch to AuthorizationUtil.isTokenValidWithoutIssuerValidation when the map holds a real Boolean TRUE.

This inconsistency matters for the APP_CREDENTIAL and TENANT_CREDENTIAL builders. Both store the token they fetch with creds.setTechnicalToken, and the comment on that step says the next call should get it back through validateCachedToken without a network round trip. A caller sets the exclusion flag because tokens in their setup do not carry the issuer the full check expects. The technical tokens fetched for that caller probably come from the same place, so they fail the full check too. validateCachedToken then returns null, the builder case fetches again, and the cache never works. Every call in that setup costs an extra token request.

The fix is to let the cached-token check use the same rule as the other two checks. I want one place that decides whether issuer validation is skipped, not a third copy of the four-line condition. Right now that condition is written out twice, character for character: config not null, customization map not null, the value for EXCLUDE_JWT_ISSUER_VALIDATION not null, the value an instance of Boolean, and the unboxed value true. Copying it into validateCachedToken would make three copies that could drift apart. So I am adding two private helpers. isIssuerValidationExcluded(config) reads the map value once and returns true only for an actual Boolean TRUE. isTokenValid(token, config) picks between the two AuthorizationUtil checks based on that. The header branch, validateUserToken and validateCachedToken all call isTokenValid.

I am folding the explicit null test on the map value into the instanceof check, because instanceof is already false for null. The rule stays exactly as the existing comment describes it: a missing key, Boolean FALSE, or a String "true" all lead to full validation. I am not taking this chance to also accept the String "true". That would change how existing configs behave, and it is a separate question from where the flag applies.

The helper is named isTokenValid, the same name as the AuthorizationUtil method. Its parameter list is different, and it is private to this class, so there is no ambiguity at the call sites. Every call to the library method is still qualified with AuthorizationUtil. validateCachedToken is private too, so adding a RestClientConfig parameter affects only the one call at the top of getAuthorizationToken. That call already has config in scope. The public entry points getAuthorizationToken, getCredentialFromEnv, checkUserSetup and getEnvironmentSpecificGateWayUrl keep their signatures. ApiInvoker, AgentsDefaultSettingClient and the tests compile unchanged.

A null config must still work, because the tests and several callers pass null to getAuthorizationToken. With a null config, isIssuerValidationExcluded returns false right away, and the cached token gets full validation exactly as now. The same holds for a config with no customization map, and for a config from RestClientConfig.builder().build(), which probably has an empty or null map. So callers who never set the flag see no change at all.

One subtle point is how the cached token reaches the later branches. When no builder is set, a cached token that passed validateCachedToken is returned near the end, after the authorization-header check. That comment says reaching that point with a token means the cached token was valid. The statement stays true; only the meaning of valid now depends on the config. A caller-supplied authorization header still overrides the cached token, and an invalid header still throws UNAUTHORIZED without any fallback. Those lines are not touched.

Here is an example. A config has its customization map set to {EXCLUDE_JWT_ISSUER_VALIDATION: Boolean.TRUE}, and the credentials use the tenant builder with an unexpired technical token whose issuer the full check rejects. Today validateCachedToken calls AuthorizationUtil.isTokenValid, gets false, and returns null. The TENANT_CREDENTIAL case then calls getTokenWithTenantCreds and overwrites the cached token. With the new lines, isTokenValid(token, config) sees the Boolean TRUE, calls isTokenValidWithoutIssuerValidation, accepts the token, and the TENANT_CREDENTIAL case returns it without fetching.

Now the same credentials with config null, or with the map value set to the String "true". isIssuerValidationExcluded returns false in both cases. The cached token goes through full validation and is rejected, and a new token is fetched, just as today. An expired cached token is still rejected even with the flag set. Skipping the issuer check does not skip expiry, so a stale token still triggers a refetch.

The comments need updates wherever this makes them false. The comment above the validateCachedToken call, which says the flag is ignored, has to change. So does the comment inside validateCachedToken about full validation. The comment on setTechnicalToken in the APP_CREDENTIAL case should say the cached token comes back only if it passes validation under the same config. The long condition comment in the header branch shrinks to a pointer at the helper, and the helper's Javadoc now holds the Boolean-only rule, so that wording is not lost. The validateUserToken comment should mention that the cached-token check follows the same rule. The comment in reConfigureClientConfig, which says the exclusion flag is not carried into the token request's config, stays true. That config is only used to send the token request, not to check tokens.

Tests should pin down a few things. A credentials object holding a technical token that only passes without issuer validation is returned unchanged by getAuthorizationToken when the config sets the flag to Boolean TRUE. No fetch happens, which a test can see because the returned string equals the stored one. The same object with a null config, or with the flag as the String "true", does not get the stored token back. The existing tests that pass a foreign-issuer authorization header with and without the flag should keep passing as they are, which confirms the header branch behaves the same after it moves to the helper.

@@ -76,9 +76,10 @@
          * Validate cached token if not null.
          */
         if (creds != null) {
-            // Null unless a technical token is stored and passes full isTokenValid; the cache
-            // check ignores the EXCLUDE_JWT_ISSUER_VALIDATION flag in the config.
-            token = validateCachedToken(creds);
+            // Null unless a technical token is stored and passes validation. The cache check
+            // follows the same EXCLUDE_JWT_ISSUER_VALIDATION rule in the config as caller-supplied
+            // tokens do.
+            token = validateCachedToken(creds, config);
             /*
              * Based on selected builder validate all possible fields except method
              * parameters : authorization, selectedbuilder inside credentials object
@@ -97,7 +98,8 @@
                         // AppCredentials.
                         token = getTokenWithAppCredentials(creds.getAppCredential(), config);
                         // Cache on the caller's object so the next call returns it through
-                        // validateCachedToken without a network round trip.
+                        // validateCachedToken without a network round trip, as long as it still
+                        // passes validation under that call's config.
                         creds.setTechnicalToken(token);
                         return token;
                     case TENANT_CREDENTIAL:
@@ -124,16 +126,8 @@
                 // A caller-supplied header overrides any cached token picked up above.
                 token = creds.getAuthorization();
                 // Issuer validation is skipped only when the map holds an actual Boolean TRUE for
-                // the key. A missing key, Boolean FALSE, or a String "true" all lead to full
-                // validation.
-                if (config != null && config.getCoreCustomizationInput() != null
-                        && config.getCoreCustomizationInput().get(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION) != null
-                        && config.getCoreCustomizationInput().get(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION) instanceof Boolean
-                        && (Boolean) config.getCoreCustomizationInput().get(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION)) {
-                    isValid = AuthorizationUtil.isTokenValidWithoutIssuerValidation(token);
-                } else {
-                    isValid = AuthorizationUtil.isTokenValid(token);
-                }
+                // the key; see isTokenValid(String, RestClientConfig).
+                isValid = isTokenValid(token, config);
                 if (isValid) {
                     return token;
                 } else {
@@ -599,17 +593,9 @@
         String token = null;
         if (userToken.getAuthorization() != null) {
             token = userToken.getAuthorization();
-            boolean isValid;
             // Uses the same Boolean-only rule for skipping issuer validation as the
-            // authorization-header path in getAuthorizationToken.
-            if (config != null && config.getCoreCustomizationInput() != null
-                    && config.getCoreCustomizationInput().get(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION) != null
-                    && config.getCoreCustomizationInput().get(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION) instanceof Boolean
-                    && (Boolean) config.getCoreCustomizationInput().get(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION)) {
-                isValid = AuthorizationUtil.isTokenValidWithoutIssuerValidation(token);
-            } else {
-                isValid = AuthorizationUtil.isTokenValid(token);
-            }
+            // authorization-header path and the cached-token check in getAuthorizationToken.
+            boolean isValid = isTokenValid(token, config);
             if (!isValid) {
                 throw new MindsphereForbiddenAccessException("Authorization failed.", HttpStatus.UNAUTHORIZED);
             }
@@ -619,18 +605,47 @@
 
     /**
      * @param creds
+     * @param config rest client config deciding whether issuer validation is skipped
      * @return authorization token
      */
-    private static String validateCachedToken(MindsphereCredentials creds) {
-        // Only a stored token that passes full validation is returned. An expired or otherwise
-        // rejected token yields null, which triggers a new fetch.
+    private static String validateCachedToken(MindsphereCredentials creds, RestClientConfig config) {
+        // Only a stored token that passes validation under the given config is returned. An
+        // expired or otherwise rejected token yields null, which triggers a new fetch.
         if (creds.getTechnicalToken() != null) {
             String token = creds.getTechnicalToken();
-            if (AuthorizationUtil.isTokenValid(token)) {
+            if (isTokenValid(token, config)) {
                 return token;
             }
         }
         return null;
     }
 
+    /**
+     * Validates the token, skipping issuer validation only when the config holds an actual
+     * Boolean TRUE for EXCLUDE_JWT_ISSUER_VALIDATION. A null config, a missing key, Boolean
+     * FALSE, or a String "true" all lead to full validation.
+     *
+     * @param token  authorization token
+     * @param config rest client config, may be null
+     * @return true if the token is valid
+     */
+    private static boolean isTokenValid(String token, RestClientConfig config) {
+        if (isIssuerValidationExcluded(config)) {
+            return AuthorizationUtil.isTokenValidWithoutIssuerValidation(token);
+        }
+        return AuthorizationUtil.isTokenValid(token);
+    }
+
+    /**
+     * @param config rest client config, may be null
+     * @return true only if EXCLUDE_JWT_ISSUER_VALIDATION is set to Boolean TRUE
+     */
+    private static boolean isIssuerValidationExcluded(RestClientConfig config) {
+        if (config == null || config.getCoreCustomizationInput() == null) {
+            return false;
+        }
+        Object exclude = config.getCoreCustomizationInput().get(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION);
+        return exclude instanceof Boolean && (Boolean) exclude;
+    }
+
 }
